The update check can stay running after the app has gone to the background. Foreground state is worked out by comparing how many times activities were resumed with how many times they were stopped. Resumes and stops do not come in pairs, though: an activity that sits under a translucent or dialog-style activity gets resumed again when that activity closes, without ever having been stopped. Each such cycle leaves the resume count one ahead for good, so a later trip to the background is never seen and the update check is never paused. Background detection should stay correct however often activities are paused and resumed.

The observer keeps two static counters. `resumedCount` goes up in `onActivityResumed`, and `stoppedCount` goes up in `onActivityStopped`. Each stop then compares them. If `resumedCount <= stoppedCount`, the code treats the app as backgrounded and calls either `resumeUpdate` or `pauseUpdate`, depending on how many activities `ActivityTaskManager.countActivities()` reports. Otherwise it treats the app as still in the foreground and only pauses when the list is empty. So whether the update check pauses depends on these two counters tracking each other.

They do not track each other. In the Android lifecycle, onStart is paired one for one with onStop. onResume is paired with onPause, and it can fire many times between one start and one stop. The plainest case is a translucent or dialog-style activity. If B opens over A, A is paused but not stopped. When B finishes, A is resumed again. A gets two resumes and no stop, so `resumedCount` gains one that no stop will ever balance.

Here are the numbers under the present lines. A resumes (resumedCount 1). Dialog-style B resumes (2). B finishes and A resumes (3). B stops (stoppedCount 1), and 3 > 1 correctly means foreground. The user presses home and A stops (stoppedCount 2). Now 3 > 2, so the code still thinks the app is in the foreground. `countActivities()` is not 0, because A is not finishing and stays in the list, so nothing is paused. The update check keeps running in the background. Each further dialog cycle widens the gap, and nothing ever closes it.

The fix is to count the callback that really pairs with stops. I replace `resumedCount` with a `startedCount` that goes up in `onActivityStarted`, which today is an empty method. The comparison becomes started against stopped. The same sequence then runs as follows. A starts (startedCount 1). B starts (2). B finishes and A only resumes, so the count stays 2. B stops (stoppedCount 1), and 2 > 1 means foreground. Home stops A (stoppedCount 2), and 2 <= 2 means background. `pauseUpdate` or `resumeUpdate` is then picked exactly as the surrounding branch already does.

I also considered keeping resumes and adding a decrement in `onActivityPaused`, which would turn the counter into a count of "currently resumed". That does not suit this comparison. Stops always come after pauses, so a pause-balanced counter would reach zero before the stop arrives, and comparing it with the total of stops would be meaningless. I could rewrite the whole thing as a single live "started minus stopped" count. But the existing check reads as "stops have caught up", and keeping two monotonically rising counters with the same `<=` keeps the shape of the logic and its tolerance of odd orderings. Swapping the kind of event is the smallest change that makes the pairing correct.

One such ordering is a normal transition from A to a full-screen B. B's onStart runs before A's onStop, so when A stops, startedCount (2) is still above stoppedCount (1) and the app counts as foreground. That is the same relation the resume counter gave in that case, because B's onResume also comes before A's onStop. Another is an observer registered after some activity has already started. Then stops may outnumber starts, and because the check is `<=` rather than `==`, that still reads as background, just as it did before.

`onActivityResumed` keeps its real job of recording `ActivityTaskManager.resumedActivity` as a weak reference to the latest resumed activity. Only the counter leaves it. Its debug line currently prints `resumedCount + 1`. With that field gone, the line logs just the activity, and the started callback gets its own line with the running count in the same ">>" style, so the log still shows the numbers the decision rests on. `resumedCount` is private, so no other class can depend on it.

To keep the condition readable, and so the counter semantics live in one spot, I put the comparison in a small private static helper next to the other update methods. `onActivityStopped` then asks whether the app is in the background rather than repeating the arithmetic. The helper is private, so the public surface of the class stays `resumeUpdate`, `pauseUpdate` and the lifecycle callbacks.

Comments have to follow the change. The file header says the counters are one for resumes and one for stops, and that the app is backgrounded once stops catch up with resumes. Both statements become false, so I rewrite them in terms of starts, and I say briefly why resumes are unsuitable. The worked example inside `onActivityStopped` begins with "resume A (1 resume)". I restate it with a start, keep its conclusion (A finishing, removed, zero live activities, pause), and add the dialog case that motivated the change.

Nothing else moves. The finishing check and `removeActivity` call, the `countActivities() > 1` split in the background branch, and the `== 0` pause in the foreground branch all stay as they are. `resumeUpdate` and `pauseUpdate` keep calling `UpdateManager` and `ClassNotFoundInterceptor` the same way. `onActivityCreated` still registers every activity. Only the source of the foreground count changes.

A test should drive the callbacks by hand. It should run start and resume of A, start and resume of B, resume of A, stop of B, and stop of A, and assert that the final stop counts as background. Under the old counter the same sequence reads as foreground, which pins the regression. It should also check the plain A-to-B hand-off, where A's stop comes after B's start and must count as foreground. Because the counters are static, the test has to reset them between cases, or run each case in a fresh class loader, so that one scenario's counts do not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Acts as activity lifecycle callbacks: it records each created activity and the latest resumed
  * one in ActivityTaskManager, and on each stop decides whether to resume or pause the update
- * check. Two static counters, one for resumes and one for stops, decide foreground state. The app
- * is taken as backgrounded once stops have caught up with resumes.
+ * check. Two static counters, one for starts and one for stops, decide foreground state. Every
+ * start is matched by exactly one stop, so the app is taken as backgrounded once stops have caught
+ * up with starts. Resumes are not counted: an activity can be resumed many times without being
+ * stopped, for example when a translucent or dialog-style activity on top of it closes.
  */
 package com.taobao.applifecycle;
 
@@ -21,7 +23,8 @@
  */
 public class UpdateActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
-	private static long resumedCount;
+	/** 已启动(onStart)的次数，与stoppedCount一一对应 */
+	private static long startedCount;
 	private static long stoppedCount;
 
 	@Override
@@ -42,9 +45,10 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		
-		Log.d("update-sdk","onActivityResumed " + activity + " >>" + (resumedCount + 1));
+		Log.d("update-sdk","onActivityResumed " + activity);
+		// Resumes are not counted: they are not paired with stops, so counting them would leave
+		// the foreground count ahead after every pause/resume without a stop.
 		ActivityTaskManager.resumedActivity = new WeakReference<Activity>(activity);
-		resumedCount++;
 	}
 
 	@Override
@@ -54,7 +58,8 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-
+		Log.d("update-sdk","onActivityStarted " + activity + " >>" + (startedCount + 1));
+		startedCount++;
 	}
 
 	@Override
@@ -67,9 +72,11 @@
 		}
 		stoppedCount++;
 
-		// Example: resume A (1 resume), then stop A while it finishes (1 stop, A removed); the
-		// background branch sees zero live activities and pauses.
-		if(resumedCount <= stoppedCount){//App进入后台
+		// Example: start A (1 start), then stop A while it finishes (1 stop, A removed); the
+		// background branch sees zero live activities and pauses. A dialog-style activity B over
+		// A that closes resumes A again but starts nothing, so when A is later stopped by going
+		// home the counts are equal and the app is correctly taken as backgrounded.
+		if(isAppInBackground()){//App进入后台
 			if(ActivityTaskManager.countActivities() > 1){
 
 				resumeUpdate();
@@ -82,6 +89,13 @@
                     }
 		}
 
+	}
+
+	/**
+	 * 所有已启动的Activity是否都已停止
+	 */
+	private static boolean isAppInBackground(){
+	    return startedCount <= stoppedCount;
 	}
 
     /**
